The touch mapper assumes it sees every MotionEvent, but the activity skips touch handling while it catches up, so events can go missing. When a pointer's down was never seen, its later up is still treated as a right-side lift and can end a gesture that another right finger is still holding. When a tracked pointer's up was lost, it stays tracked: its side keeps the wrong finger count, and the admin pair check no longer matches. Lost events should only cost the gestures they touched. Fingers still on the screen should keep working.

Today touch keeps a map of pointer ids to the half of the screen where each pointer went down. Every decision rests on that map. On a down it records the side and dispatches to that side. On an up it dispatches to the recorded side and then deletes the id. On a move it dispatches to both sides, and each side sums only the tracked pointers that belong to it. The class comment states the precondition outright: touch must see every MotionEvent in order. The activity calls touch only when it is not catching up, so that precondition does not always hold. Unless some cancel happens around the catch-up, which I would still have to check, events can be dropped midway through a gesture.

Two kinds of loss break the map, and the code already tries to tolerate one of them. The comment "An unknown id reads as false, which means the right side" shows that an untracked id was expected. The handling is wrong, though. Say the right side tracks pointer 1 at x 600, and pointer 2 went down on the right at x 700 while events were skipped. Then the POINTER_UP for pointer 2 arrives. origins.get(2) is false, so the event goes to the right side with removed set. In dispatch only pointer 1 is counted, so count is 1 and the centroid is 600. Because count is 1, right.end is called, and the right gesture ends while finger 1 is still pressed. With two tracked right fingers the peel branch runs instead. It subtracts e.getX of the lifting pointer from a sum that never included it, so the remaining centroid is wrong too.

The other kind of loss is a missed up. Say the left side tracks ids 0 at x 100 and 3 at x 300, and the up of 3 is skipped. The next move carries only id 0. The left centroid becomes 0's position with count 1, but left.fingers still reads 2 because nothing peeled. Id 3 also stays in origins. The size is then wrong for stationaryPair, which needs exactly 2, and the stale entry lingers until the next ACTION_DOWN clears it through the existing reset. A reused id is a related case. If the same id goes down again, origins.put silently overwrites the entry, and the side that owned the old finger never hears that it left.

I want the map to reconcile itself against each event it does see. A MotionEvent lists every pointer currently down, including the lifting one in an up. Any tracked id that findPointerIndex cannot find in the event was therefore lifted without us hearing it. On a down, the id of the new pointer cannot belong to a finger that is still down. If that id is already tracked, its old up was lost as well. Both cases can be found cheaply before the event is otherwise processed.

For the retirement itself I considered reusing the reset that the file already applies when a primary down arrives while pointers are still tracked, which is to cancel everything. That is simple, but it throws away a perfectly good gesture on the other half because one finger's up went missing. The file already has the tool for a finger that leaves a side while others stay: peel with the remaining count and centroid. So each side that lost pointers is brought in line with its tracked pointers that are still present in the event. If some remain, it peels to their count and centroid. If none remain, the side is cancelled rather than ended. We do not know when the finger really lifted, and end would likely settle a tap or hold with a wrong time and fire an action the user may not have meant. Cancelling one side drops that gesture quietly and leaves the other side untouched.

The retirement walks origins backwards by index and deletes by key. Deleting an entry shifts only the entries after it, and those have already been visited. I use delete and keyAt rather than any newer removal-by-index call, so it stays within what SparseBooleanArray offers everywhere. First the lost ids are removed, and each one notes its side. Then each affected side is retired once, using the pruned map, so a side that lost two fingers in one gap peels once to the true remaining count. When anything is retired, the admin flags are cleared, just as any other down or up clears them, so the next stationary pair asks adminAvailable again.

In touch the pointer id is now read before these checks, and retirement runs right after the existing early returns. It runs before the reserved-admin cancel on up and before the shared-hold check. Both of those look at stationaryPair and sharedHold, and they should see the corrected state. For a down, the action pointer's id is passed so that a reused id is retired. For other actions -1 is passed, which no pointer id can equal.

Two returns follow. If every tracked pointer was retired and the event is not a down, there is nothing left to feed, so it is ignored like events after cancel. A POINTER_DOWN in that state is still allowed through. It is the user starting over on fingers we do know about: dispatch counts 1 on its side and calls start. This differs on purpose from the existing rule that events after cancel wait for a fresh ACTION_DOWN. That rule still applies, because when origins is already empty the first early return stops everything before retirement is reached. The second return handles an up whose id is not tracked. Such an up is now ignored, so it can no longer end or peel a side it never belonged to.

Once those returns are in place, a down or up that reaches the side dispatch always has a tracked id. The comment about unknown ids reading as the right side is no longer true for them. Only a move can still carry an unknown id at the action index, and a move goes to both sides whatever the lookup reads. That comment gets rewritten to say so. In dispatch, the peel branch's subtraction of the lifting pointer is now always correct, because that pointer is tracked on the side being dispatched. I add that fact to the existing comment. Pointers whose down was never seen stay out of every centroid, historical samples included, because the existing loops already skip ids that origins does not know.

The class comment and the origins field comment describe the old contract, so both need mending. touch still wants every event, but the comment should now say what happens when some are lost. The origins comment should say that an entry can also end when its pointer turns out to be lost, not only at its up.

Rerunning the first example under the new lines: the POINTER_UP for pointer 2 finds 2 untracked and returns. Right keeps its single finger at 600, and a later move continues that gesture. In the second example, the move that carries only id 0 finds 3 missing and deletes it. Left then peels to count 1 at 0's x of 100 or wherever it now is, and the move's position follows. From then on left.fingers matches the map, origins has the right size, and a stationary pair can again be recognised.

A test should pin down several things. An up for an unseen id must leave the other finger's gesture running and fire nothing. A move missing one of two left fingers must peel left to one finger at the survivor's position. A move missing the only right finger must cancel the right side without an action while the left side carries on. A POINTER_DOWN with an already tracked id must retire the old finger before starting or adding the new one. After a retirement, two still fingers must again trigger the admin check. One more case should confirm that ordinary in-order input produces exactly the same calls as before, since then no tracked id is ever missing and no down ever reuses a tracked id.

@@ -1,7 +1,9 @@
 /*
  * Splits multi-touch input into a left and a right gesture stream, by the screen half where each
  * pointer first went down, and feeds each side's Gestures the centroid of that side's pointers.
- * touch must see every MotionEvent in order, and timer must be called by nextRepeatAt so that hold
+ * touch should see every MotionEvent in order; when some are lost, a tracked pointer that is
+ * missing from a later event, or whose id goes down again, is retired from its side, and a pointer
+ * whose down was never seen is left out. timer must be called by nextRepeatAt so that hold
  * and repeat actions fire. One still finger on each side held for 5 s triggers the admin action
  * when adminAvailable allows it. A right-side fire hold is held back while the left side is held
  * too.
@@ -21,7 +23,8 @@
     private final Gestures right;
     /**
      * Maps a pointer id to true when that pointer went down on the left half; entries live from
-     * down to up, so the size is the number of tracked fingers.
+     * down to up, or until the pointer turns out to be lost, so the size is the number of tracked
+     * fingers.
      */
     private final SparseBooleanArray origins = new SparseBooleanArray();
     /**
@@ -65,6 +68,46 @@
     private boolean sharedHold() {
         return right.waitingForFire() && left.down && !left.moved && !left.peeling &&
                 Math.abs(left.started - right.started) <= right.taps;
+    }
+
+    /**
+     * Retires the tracked pointers whose up was lost: each one missing from e, and downId when it
+     * is still tracked, since a down only takes an id that no finger holds.
+     */
+    private void retireLost(MotionEvent e, int downId) {
+        boolean lostLeft = false, lostRight = false;
+        // Walking backwards keeps the indices still to visit valid while entries are deleted.
+        for (int track = origins.size() - 1; track >= 0; track--) {
+            int id = origins.keyAt(track);
+            if (id != downId && e.findPointerIndex(id) >= 0) continue;
+            if (origins.valueAt(track)) lostLeft = true;
+            else lostRight = true;
+            origins.delete(id);
+        }
+        if (!lostLeft && !lostRight) return;
+        if (lostLeft) retire(left, true, e);
+        if (lostRight) retire(right, false, e);
+        reservedAdmin = false;
+        checkedAdmin = false;
+    }
+
+    /**
+     * Brings one side in line with its pointers still tracked and present in e: with none left the
+     * gesture is dropped without an action, because the lift time is unknown; otherwise it peels to
+     * the remaining count and centroid.
+     */
+    private void retire(Gestures gestures, boolean leftSide, MotionEvent e) {
+        float x = 0, y = 0;
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int track = origins.indexOfKey(e.getPointerId(i));
+            if (track < 0 || origins.valueAt(track) != leftSide) continue;
+            x += e.getX(i);
+            y += e.getY(i);
+            count++;
+        }
+        if (count == 0) gestures.cancel();
+        else gestures.peel(e.getEventTime(), count, x / count, y / count);
     }
 
     /**
@@ -112,13 +155,22 @@
         // stale state is reset.
         if (action == MotionEvent.ACTION_DOWN && origins.size() != 0) cancel();
         if (action != MotionEvent.ACTION_DOWN && origins.size() == 0) return;
+        int id = e.getPointerId(index);
+        // Earlier ups may have been lost: tracked pointers missing from this event, and a down
+        // whose id is still tracked, are retired before this event counts.
+        retireLost(e, down ? id : -1);
+        // With every tracked pointer retired only a down can start over; anything else is
+        // ignored as after cancel.
+        if (!down && origins.size() == 0) return;
+        // A pointer whose down was never seen belongs to no side, so its up is ignored instead of
+        // ending a gesture that other fingers still hold.
+        if (up && origins.indexOfKey(id) < 0) return;
         // Lifting either finger of a reserved admin pair cancels both sides instead of ending a
         // gesture.
         if (up && reservedAdmin && stationaryPair()) { cancel(); return; }
         // 抬起时若右侧已按满长按时间，取消右侧连发。
         if (up && sharedHold() && e.getEventTime() - right.started >= right.hold)
             right.repeat = "";
-        int id = e.getPointerId(index);
         if (down) {
             // The side is fixed at down, so a finger dragged across the middle stays on its
             // starting side.
@@ -126,7 +178,8 @@
             reservedAdmin = false;
             checkedAdmin = false;
         }
-        // An unknown id reads as false, which means the right side.
+        // Downs and ups reach here only with a tracked id; a move may carry an unknown id, which
+        // reads as false, but moves go to both sides, so the reading does not matter.
         boolean leftSide = origins.get(id);
         // Moves go to both sides because one event carries all pointers; downs and ups go only to
         // the pointer's side.
@@ -186,7 +239,8 @@
                 else {
                     int remaining = count - 1;
                     // The centroid of the remaining fingers leaves out the lifting pointer: with
-                    // fingers at x 100 and 300 and the 300 finger lifting, 100 remains.
+                    // fingers at x 100 and 300 and the 300 finger lifting, 100 remains. The lifting
+                    // pointer is tracked on this side, so it is part of x and y.
                     float restX = x - e.getX(e.getActionIndex());
                     float restY = y - e.getY(e.getActionIndex());
                     gestures.peel(time, remaining, restX / remaining, restY / remaining);
